There is no way to switch all sound off and have it stay off. Turning the master volume down to zero still starts every clip, and nothing stops music or effects that are already playing. The game needs a single sound on/off setting. While it is off, nothing should be heard. Turning it back on should need no reloading.

All playback goes through the private start method. playMusic and playSound both call it. It records the clip in channelClips and queues the clip through SoundPlayer.queuePlayVolume at SoundPlayer.MAX_VOLUME. Apart from setupSounds, the only volume control is setVolume, which sets the master volume. So a "sound off" option today can only mean setting the volume to zero. Under that approach every play request still creates and runs a player. isPlaying(0) still reports true while silent music runs. The caller also has to remember the old level on its own so it can bring it back. There is no switch that says "play nothing".

I want a flag in Resources, on by default, with setSoundEnabled(boolean) and isSoundEnabled() beside the playback methods. Switching off stops every channel from 0 to SoundPlayer.SOUND_CHANNELS - 1 with SoundPlayer.stopChannel. That is the call stopSound already makes, and it throws nothing checked. While the flag is off, start returns before queueing anything. start is the one choke point, so guarding it covers both music and effects. I also prefer a flag to driving setVolume to zero because the master level stays untouched, so switching back on needs nothing restored.

start still writes channelClips[channel] = clip before it checks the flag. The game's pause handling reads channelClips[0] and compares it against 7 to decide between stopping and pausing. Keeping that record accurate means pause logic behaves the same whether sound is on or off. Pausing or stopping a channel that was never started is harmless. resumeSound needs a guard too. After a pause, a channel that was stopped by switching off could be set running again by a RESUME command, so while sound is off resumeSound does nothing. Switching back on does not restart anything by itself, because this code does not keep the loop count a clip was started with. Music comes back the next time the game asks for it. The game probably already restarts music when isPlaying(0) turns false, and that still has to be checked.

Take an example. With sound off, playSound(7, 0, 1) sets channelClips[0] to 7 and returns without queueing, so isPlaying(0) stays false. Today the same call queues clip 7 on channel 0 at MAX_VOLUME. Another example: with sound on, playMusic(1, 0) behaves exactly as before, because start takes its old path once the flag check passes. Nothing a caller passes today changes meaning, since the default is on.

A test should pin down several things. After setSoundEnabled(false), play calls record the clip in channelClips but start no player. Every channel is stopped at the moment of switching off. resumeSound does nothing while off. After setSoundEnabled(true), playMusic and playSound queue clips again at the unchanged master volume.

@@ -25,6 +25,8 @@
     static int[] stats = new int[1];
     /** Clip last started on each channel; pauseGame stops instead of pausing from clip 7 up. */
     static int[] channelClips = new int[SoundPlayer.SOUND_CHANNELS];
+    /** False while all sound is switched off; start() and resumeSound() then do nothing. */
+    private static boolean soundOn = true;
 
     private static byte[] pack;
     private static String packName;
@@ -227,7 +229,22 @@
      */
     private static void start(int channel, int clip, int loops, int priority) {
         channelClips[channel] = clip;
+        if (!soundOn) return;
         SoundPlayer.queuePlayVolume(channel, clip, loops, SoundPlayer.MAX_VOLUME, priority);
+    }
+
+    /**
+     * Switches all sound on or off. Off stops every channel; until sound is on again, playMusic,
+     * playSound and resumeSound play nothing (channelClips is still kept). The master volume and
+     * the loaded clips stay as they are, and switching on restarts nothing by itself.
+     */
+    static void setSoundEnabled(boolean on) {
+        soundOn = on;
+        if (!on) for (int c = 0; c < SoundPlayer.SOUND_CHANNELS; c++) SoundPlayer.stopChannel(c);
+    }
+
+    static boolean isSoundEnabled() {
+        return soundOn;
     }
 
     /** Music on channel 0; loops 0 repeats forever. */
@@ -248,6 +265,7 @@
     }
 
     static void resumeSound(int channel) {
+        if (!soundOn) return;
         SoundPlayer.queueOp(channel, SoundPlayer.COMMAND_RESUME);
     }
 
